Step 4 of the Up row can only be left through its five on-screen buttons. Pressing the system back key does not go to step 3 as the Back button does. Because every earlier screen in the row finishes itself, back probably leaves the row or the app altogether. Horizontal and downward swipes do nothing.

Wanted:
- The system back key acts like the Back button.
- A swipe to the right goes to step 3, a swipe to the left goes to step 5, and a swipe downward goes to step 4 of the plain row.
- A swipe that ends on a button must not also trigger that button.

Right now onCreate inflates the layout, looks up five buttons and gives each an anonymous listener. Each listener calls one protected helper and then calls finish(). The helpers open fixed classes:
- Startseite and UebersichtActivity for the two fixed screens.
- P5Schritt3UpActivity for Back.
- P5Schritt4Activity for Down.
- P5Schritt5UpActivity for Forward.

The comment above the listeners already says the consequence. Once a button is used, this screen is gone from the back stack.

The same pattern probably holds on the neighbouring screens. Step 3 and step 5 of this row both open this activity with a plain explicit intent, and they very likely finish themselves afterwards in the same way. So when the user lands here, the activity beneath it is whatever preceded the row, or nothing. The default Activity.onBackPressed just finishes the current activity. Pressing the hardware or gesture back key on step 4 therefore does not move to step 3. It probably drops the user out of the row or out of the app. That is a real gap between the on-screen Back button and the system key, and it comes directly from the finish() calls.

The second gap is that the screen only reacts to taps on the buttons. A row of steps with Back, Forward and Down is exactly the layout where swiping is the expected way to move.

For the back key I override onBackPressed. It calls startActivityP5Schritt4StrategieBack() and then finish(), the same pair the Back button's listener uses. I reuse the protected helper rather than building a new intent. That way a subclass that overrides the helper changes both paths at once, and the target class is written in only one place.

For swipes I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. I considered two places to attach it:
- Attaching it to the root view with setOnTouchListener would miss every fling that starts on a button, because the button consumes the touch stream.
- Overriding dispatchTouchEvent on the activity sees every event before any view does.

So the detector is fed there, and I then hand the event on to super.dispatchTouchEvent so taps keep working exactly as today.

One subtle case needs handling. A short fling that starts and ends on the same button would be both a fling and a click, which would start two activities. GestureDetector.onTouchEvent returns the result of onFling when it processes ACTION_UP. So when it reports true on an ACTION_UP event, I turn that event into ACTION_CANCEL before passing it to super. The button then sees a cancelled press instead of a release and does not fire.

I leave onDown at its default of false. That way the detector's return value is true only on the release that actually triggered a swipe. This keeps the cancel rule from touching ordinary ACTION_DOWN or ACTION_MOVE events.

The direction rule compares the horizontal and vertical travel between the first and last event:
- If the horizontal travel is larger, a positive dx (finger moving right) goes to step 3 through the Back helper, and a negative dx goes to step 5 through the Forward helper.
- Otherwise only a positive dy (finger moving down) counts, and it goes to the Down helper.
- An upward swipe returns false and does nothing, since this screen has no Up target.
- Equal travel falls into the vertical branch. That is harmless, because it then also needs a downward dy above the threshold.

Each accepted swipe calls the helper and then finish(), matching the buttons.

The thresholds are kept in dp so they feel the same on every screen:
- SWIPE_MIN_DISTANCE_DP is 80.
- SWIPE_MIN_VELOCITY_DP is 150 per second.

In onCreate they are multiplied by getResources().getDisplayMetrics().density into swipeMinDistance and swipeMinVelocity, and the detector is created right after the buttons are bound. Some platform versions can pass a null first event to onFling, so a null e1 or e2 simply returns false.

Two examples show the difference, both on a device with density 2.0, where the limits become 160 px and 300 px/s.

In the first, a fling goes from x 600 to x 300 with a vertical drift of 40 and velocityX of -1500. Today nothing happens, because the touch hits no button, or the button does not click once the finger has left it. With the new lines, dx is -300. Its absolute value exceeds the drift of 40, 300 is at least 160, and 1500 is at least 300. So P5Schritt5UpActivity starts and this activity finishes.

In the second, the user presses the system back key. Today the activity finishes and the user lands wherever the stack leads. Afterwards P5Schritt3UpActivity starts, exactly as the Back button would start it.

A few things stay untouched:
- The five button listeners and the five protected helpers keep their names and targets.
- The two neighbouring screens keep opening this class the same way.

Several comments need adjusting:
- The comment about the back stack becomes partly false, because the back key is now routed explicitly. I rewrite it to say so.
- The header comment gains a sentence on the back key and the three swipes.
- The javadoc above the Back helper notes that the swipes reach the same three targets.

The imports gain GestureDetector and MotionEvent. Both are platform classes next to the already imported View.

A test should pin down four things, using something like Robolectric:
- A back press starts P5Schritt3UpActivity and finishes this activity.
- A synthetic right-to-left fling above the threshold starts P5Schritt5UpActivity, left-to-right starts step 3, and top-to-bottom starts P5Schritt4Activity.
- An upward fling, and a fling shorter than the distance threshold, start nothing.
- A fast fling that starts and ends on the Forward button leads to exactly one started activity, with no click on the button as well.

@@ -3,13 +3,16 @@
  * onCreate inflates its layout, binds the buttons and gives each one a listener that starts the
  * target through a protected helper and then finishes this activity. Back and Forward move one
  * step along this row, and Down keeps the step and drops the suffix. The other two buttons open
- * fixed screens.
+ * fixed screens. The system back key behaves like the Back button, and swipes to the right, to
+ * the left and downward lead to the Back, Forward and Down targets.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,14 @@
     private Button buttonP5Schritt4StrategieBack;
     private Button buttonP5Schritt4StrategieDown;
     private Button buttonP5Schritt4StrategieForward;
+
+    // Minimum travel (dp) and speed (dp per second) of a fling before it counts as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +44,16 @@
         buttonP5Schritt4StrategieDown = findViewById(R.id.buttonP5Schritt4StrategieDown);
         buttonP5Schritt4StrategieForward = findViewById(R.id.buttonP5Schritt4StrategieForward);
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
 
 
         // Every listener calls finish() right after startActivity. Because of that, this screen is
-        // gone from the back stack, and the system back key skips it.
+        // gone from the back stack once it is left. The system back key is routed to the Back
+        // target in onBackPressed, so it moves along the row instead of leaving it.
         buttonP5Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +112,8 @@
 
     /**
      * From step 4 of this row, Back leads to step 3 (P5Schritt3UpActivity) and Forward to step 5
-     * (P5Schritt5UpActivity). Down keeps the 4 and switches rows.
+     * (P5Schritt5UpActivity). Down keeps the 4 and switches rows. Swipes to the right, to the
+     * left and downward reach the same three targets through these helpers.
      */
     protected void startActivityP5Schritt4StrategieBack() {
         Intent intent = new Intent(this, P5Schritt3UpActivity.class);
@@ -112,6 +130,50 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        startActivityP5Schritt4StrategieBack();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swiped = swipeDetector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The fling already navigated; cancel the release so a button under it does not click too.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev) || swiped;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx > 0) {
+                    startActivityP5Schritt4StrategieBack();
+                } else {
+                    startActivityP5Schritt4StrategieForward();
+                }
+            } else {
+                if (dy < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                    return false;
+                }
+                startActivityP5Schritt4StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
+
 
 
 }
